When a MediaStore thumbnail load goes wrong, this fetcher leaves nothing behind in the device log. A missing thumbnail file is passed to the callback with no trace of which Uri it was for. A thumbnail query that yields no cursor, or that fails inside the lookup, is silent until the exception surfaces somewhere else. Failures while closing the stream are swallowed completely. I want each of these outcomes, and the orientation decision, reported at debug or verbose level and tied to the Uri. Behaviour must not change. That would make thumbnail problems on a device diagnosable without a debugger.

The fetcher has three moments where something can go quietly wrong. The first is the load method, which calls open and catches FileNotFoundException. The second is open itself, which asks the HttpHeaderParser for a stream and an orientation. The third is the cleanup method, which closes the stored stream. Beneath these sit the two openers, whose read methods run a reflective lookup on the Uri and then a ContentResolver.query against either the image or the video thumbnail table.

None of these paths writes anything to the log today. In the load method, a FileNotFoundException goes straight to the callback's exception-taking method and the method returns. Whatever consumes that exception sees a message, but not necessarily the Uri that was being fetched. In open, a null stream from the parser is returned unwrapped and ends up delivered to the callback as null. That is indistinguishable, from the outside, from a caller bug. In cleanup, the catch block names its exception ignored and has an empty body, so a failing close vanishes.

The openers are the most opaque part. Each read wraps the reflective call and the query in a catch of Throwable that rethrows through the sneaky rethrow helper. A ClassCastException from the cast to String, a SecurityException from the resolver, or anything unwrapped from the reflective invocation therefore leaves read unchecked. It carries no indication of which table was being queried or for which Uri. A null cursor from query is returned as is. Whatever consumes it will probably treat that as "no thumbnail", with nothing saying the query itself produced nothing.

The fix is diagnostic only. I add one tag constant on the outer class, used by the fetcher and by both nested openers. The nested static classes can read the outer class's private static field directly. I choose "MediaStoreThumbFetcher", which is 22 characters. That keeps it under the 23 character limit that older platform versions enforce in Log.isLoggable, where a longer tag throws IllegalArgumentException. The limit is a real hazard, because a diagnostic change that crashes on old devices would be worse than none.

Every log call is guarded by Log.isLoggable, so the string concatenation with the Uri does not happen on the hot path unless someone turns the tag on with setprop. Failures and absences go to DEBUG. The orientation decision is chattier and only interesting when chasing rotation problems, so it goes to VERBOSE. The file already imports android classes freely, and android.util.Log is the platform's own facility, so the only new import is that one.

I considered logging once, at the single point where the callback learns the outcome. The load method would then log both the exception and the null stream. But that loses the distinction that matters most. A null stream can come from the parser finding no row, and a null cursor or a failed query happens one layer lower inside the opener. Only the opener knows whether it was the image or the video table and whether query returned null or threw. So the openers log their own outcomes, and the fetcher logs the outcomes only it sees.

In both openers, the return of query becomes a local cursor that is checked for null, logged if null, and returned unchanged. In the outer catch of Throwable, I log the throwable with the table kind and the Uri before calling rethrow. The rethrow still happens on every path, so the exception type and the unchecked escape stay exactly as they are. The comment that the cursor may be null remains true.

In cleanup, the IOException is still swallowed. The data has already been handed over, and there is nothing a caller could do. It is now reported at DEBUG with the Uri. That makes the existing comment "ignores any IOException" inaccurate, so I reword it to say the failure is ignored apart from being reported. The note that the field is not cleared, and that a second call closes the same stream again, still holds. A second failing close will now log twice, which is honest.

In open, the null-stream branch gets a DEBUG line before orientation is set to -1. The orientation check gains an else branch. A non-null stream with no known orientation gets a VERBOSE line saying it is returned unwrapped. The wrapping branch gets a VERBOSE line with the orientation value. The returned value, the wrapping with HttpClientStack, and the null delivery to the callback are all untouched.

Take a Uri such as content://media/external/images/media/42 for which the thumbnail table has no row. The image opener's query probably returns an empty cursor, and the parser probably returns a null stream. Today the callback simply receives null and the log is empty. With the new lines and the tag at DEBUG, the log shows "No thumbnail stream for content://media/external/images/media/42", and the callback still receives null. Now take a Uri whose thumbnail row points at a deleted file, so the parser throws FileNotFoundException. Today the callback gets the exception and nothing else. Afterwards, the log first shows "Failed to find thumbnail file for" followed by the Uri, with the stack trace attached, and then the callback gets the same exception.

Edge cases are few. A Log.isLoggable call cannot throw with a tag of valid length. Log.d with a null throwable is not used anywhere, because every throwable passed in comes from a catch. The log calls inside the openers' try block sit before the return, and they cannot raise anything that the surrounding catch would then misreport. The fetcher's public surface does not change, and neither do the factory signatures used by the code that builds it through RemoteActionCompatParcelizer.

A test should pin down that behaviour is identical with logging disabled and enabled. It should check that a FileNotFoundException still reaches the callback's exception-taking method and that read is then not called. A null parser stream should still be delivered as null. A query returning null should still yield a null cursor from read. A throwing query should still propagate the same exception instance. Under Robolectric with the tag enabled, ShadowLog can additionally confirm that each of these paths writes exactly one entry naming the Uri.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class combineHeaders implements writeHeader<InputStream> {
+   // Tag for diagnostics from this fetcher and both openers; kept under the 23 character limit
+   // that older platform versions enforce for Log.isLoggable.
+   private static final String TAG = "MediaStoreThumbFetcher";
    private final Uri uri;
    private final HttpHeaderParser parser;
    private InputStream stream;
@@ -60,6 +64,9 @@
          // is done.
          this.stream = opened;
       } catch (FileNotFoundException e) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failed to find thumbnail file for " + this.uri, e);
+         }
          callback.RemoteActionCompatParcelizer(e);
          return;
       }
@@ -75,6 +82,11 @@
       if(input != null) {
          orientation = this.parser.write(this.uri);
       } else {
+         // The null stream is still returned and delivered; it is reported so that a missing
+         // thumbnail can be told apart from a failed load.
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No thumbnail stream for " + this.uri);
+         }
          orientation = -1;
       }
 
@@ -82,7 +94,12 @@
       if(orientation != -1) {
          // Only a known orientation wraps the stream, so the orientation travels with the data;
          // with -1 the parser's stream is returned as is.
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Thumbnail for " + this.uri + " has orientation " + orientation);
+         }
          input = new HttpClientStack(input, orientation);
+      } else if(input != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Thumbnail for " + this.uri + " has no known orientation, returned unwrapped");
       }
 
       return input;
@@ -94,12 +111,16 @@
 
    @Override
    public void MediaBrowserCompat$CustomActionResultReceiver() {
-      // Closes the last opened stream and ignores any IOException. The field is not cleared, so a
-      // second call closes the same stream again.
+      // Closes the last opened stream and ignores any IOException apart from reporting it at
+      // debug level. The field is not cleared, so a second call closes the same stream again.
       if(this.stream != null) {
          try {
             this.stream.close();
-         } catch (IOException ignored) {
+         } catch (IOException e) {
+            // The data has already been delivered, so the failure is only reported.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Failed to close thumbnail stream for " + this.uri, e);
+            }
          }
       }
 
@@ -160,8 +181,15 @@
 
             // The reflected result is cast to String, so any other type throws ClassCastException.
             // The cursor returned is whatever ContentResolver.query gives, which may be null.
-            return this.resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND video_id = ?", new String[]{(String)videoId}, null);
+            Cursor cursor = this.resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND video_id = ?", new String[]{(String)videoId}, null);
+            if(cursor == null && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Video thumbnail query returned no cursor for " + uri);
+            }
+            return cursor;
          } catch (Throwable undeclared) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Video thumbnail lookup failed for " + uri, undeclared);
+            }
             // Every Throwable, checked ones included, leaves read unchecked through rethrow,
             // because read declares no exceptions.
             throw rethrow(undeclared);
@@ -251,8 +279,15 @@
 
             // As in the video opener, a result that is not a String fails the cast, and the cursor
             // may be null.
-            return this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND image_id = ?", new String[]{(String)imageId}, null);
+            Cursor cursor = this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND image_id = ?", new String[]{(String)imageId}, null);
+            if(cursor == null && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Image thumbnail query returned no cursor for " + uri);
+            }
+            return cursor;
          } catch (Throwable undeclared) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Image thumbnail lookup failed for " + uri, undeclared);
+            }
             throw rethrow(undeclared);
          }
       }
